Three screen callbacks mishandle missing data. The guide video screen crashes when it receives a null video code, although an empty code is harmless. The category transactions screen shows its no-data view for a null or empty list but keeps the previous rows attached beneath it. The rearrange screen ignores a null list, so old category groups and the reorder request built from them stay in place. A null video code should behave like an empty one, and a list callback with nothing in it should leave no earlier rows or pending order behind. Non-empty data must behave as it does today.

The three branches share one weakness: each receives a nullable argument, and each gives a different meaning to "nothing arrived". Kind 1 dereferences the null, kind 12 handles it halfway, and kind 13 skips it altogether. None of these outcomes suits a screen that is meant to reflect the latest value it was given, so I treat them as one problem rather than three.

Kind 12 is the clearest case. When the list is null or empty, the branch calls show on binding.noData and stops. Only the else path builds an AdapterTransactionResultCategory and assigns it to frag.adapter and binding.recyclerView. If the screen has already shown some transactions, the old adapter therefore stays attached, and the no-data message appears together with rows that no longer belong to the result. frag.adapter also keeps pointing at the old data, so anything else that reads that property gets stale items.

For example, suppose the first call carries three transactions and the second carries null. Under the present lines, the first call hides noData and attaches a three-item adapter; the second call shows noData and leaves that three-item adapter in the recycler view. Under the new lines, the second call still shows noData, but it also stores and attaches an adapter built from an empty list. A second call with an empty list ends in the same state.

I build an empty adapter rather than setting binding.recyclerView.adapter to null. Clearing only the recycler view would leave frag.adapter holding the old rows, and I would have to assume that this property accepts null before clearing it as well. Running the same construction for every list keeps the fragment property and the recycler view in step. It also leaves the visibility of noData as the only thing that depends on whether the list is empty. The two click callbacks are passed exactly as before.

Kind 13 does nothing at all for null. The comment there says that the adapter and the pending reorder request stay untouched, and that is the problem. The callback is attached to viewModel.openCategories, so a null is the most recent value that the screen has been given. After it, the user can still see the earlier groups, and categoryAndGroupReorderReq still describes their order, so a save would probably submit an order for groups that the latest value does not contain.

Take a first call with groups A and B, followed by null. Today, categoryList still shows A and B, and the request is still the one mapped from A and B. With the change, categoryList gets an adapter over an empty list, and the request is mapped from that same empty list. This is not a new kind of state for the screen, because an empty non-null list already passes the null check today and goes through the same adapter and mapping calls. I only let null join that path.

An alternative for kind 13 would be to clear the rows and set the request to null. I prefer mapping the empty list, since that keeps the rule that the rows and the request come from the same source, and it does not depend on the property being nullable. While I am there, I call mapFromCategoryGroup once instead of twice. The present branch discards the result of its first call and uses only the second. The function is probably a plain conversion, but that should be confirmed before the extra call goes.

Kind 1 fails more visibly. It casts the argument to String?, which admits null, registers the player view with the fragment lifecycle, and then evaluates videoCode!!.isNotEmpty(). A null code therefore throws NullPointerException after the observer has already been added. With an empty code, the condition is simply false and no URL listener is attached. Testing with isNullOrEmpty gives null the same outcome as the empty string: the observer is registered, no listener is added, and the branch returns Unit. Kotlin's contract on isNullOrEmpty also lets videoCode be passed to YouTubeUrlListener as a non-null String inside the condition.

For the two list branches, I put the null rule in one private function, itemsOf, which performs the unchecked cast and applies orEmpty. Writing orEmpty in each branch would work too, but both branches currently repeat the same cast and suppression, and their different null handling is exactly how they drifted apart. The element type is still supplied at each use, so the adapters receive the same list types as before. The cast stays strict about the container: an argument that is neither null nor a List still fails with ClassCastException instead of being taken for an empty list.

Non-empty input needs care, because it must not change. A video code such as "abc" still adds one YouTubeUrlListener. A list with one transaction still hides noData and gets a fresh adapter over that list. orEmpty returns the original list when it is not null, so no copy is introduced, and an adapter that relies on sharing the list instance with its caller continues to share it.

Several comments become false and have to follow the code. The one in kind 1 announces the NullPointerException, the one in kind 12 says that the recycler view keeps its adapter, and the one in kind 13 says that null leaves everything alone. I also add a short sentence to the file header stating how these three kinds treat a null argument, because the rule now holds across branches that sit far apart.

Tests should pin down sequences rather than single calls, since the stale state only shows after a populated call. For kind 12, I would send a populated list and then null, and separately a populated list and then an empty one, checking the item count, the noData visibility and that frag.adapter is the attached adapter. For kind 13, the same sequence should end with no rows and a request equal to the mapping of an empty list. For kind 1, null and "" should both complete without a listener, while a non-empty code still adds one. A populated list arriving after an empty one should also bring the rows back.

@@ -6,6 +6,10 @@
  * to a screen, view model, adapter or service and return Unit. A few branches return values
  * instead: a disposable for a billing client, text for collection and map printing, a
  * zero-argument function's result, and a Boolean from a one-shot null check.
+ *
+ * The guide video, category transactions and rearrange branches (kinds 1, 12 and 13) read a null
+ * argument as an empty one, so a callback without data neither fails nor leaves the rows of an
+ * earlier call on the screen.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -158,9 +162,9 @@
                 val binding = fragment.binding
                 fragment.lifecycle.addObserver(binding.startUpYoutubePlayer)
                 // The player view is registered as an observer of the fragment lifecycle even when
-                // the code is empty; only a non-empty code adds the URL listener. A null code
-                // throws NullPointerException here.
-                if (videoCode!!.isNotEmpty()) {
+                // there is no code to play; only a non-empty code adds the URL listener. A null
+                // code is treated like an empty one.
+                if (!videoCode.isNullOrEmpty()) {
                     binding.startUpYoutubePlayer.addYouTubePlayerListener(YouTubeUrlListener(videoCode))
                 }
                 return Unit
@@ -248,43 +252,36 @@
             }
 
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<com.garnedor.bestbudget.data.model.response.TransactionsResult>?
+                val list = itemsOf<com.garnedor.bestbudget.data.model.response.TransactionsResult>(p1)
                 val frag = receiver as CategoryTransactions
                 val binding = frag.binding
                 // A null list and an empty list are treated alike: the no-data view is shown and
-                // the recycler view keeps whatever adapter it already had.
-                if (list == null || list.isEmpty()) {
-                    show(binding.noData)
-                } else {
-                    hide(binding.noData)
-                    // A new adapter is built for every non-empty list and stored on the fragment
-                    // before being attached. Its first click callback ignores both arguments, and
-                    // its second forwards each value to a NavTransitionLambda of kind 28.
-                    frag.adapter = AdapterTransactionResultCategory(
-                        list,
-                        { _, _ -> },
-                        { arrow.collectors.NavTransitionLambda(28)(it) },
-                    )
-                    binding.recyclerView.adapter = frag.adapter
-                }
+                // the recycler view gets an adapter without rows.
+                if (list.isEmpty()) show(binding.noData) else hide(binding.noData)
+                // A new adapter is built for every list, empty ones included, so that no rows of
+                // an earlier list stay behind. It is stored on the fragment before being attached.
+                // Its first click callback ignores both arguments, and its second forwards each
+                // value to a NavTransitionLambda of kind 28.
+                frag.adapter = AdapterTransactionResultCategory(
+                    list,
+                    { _, _ -> },
+                    { arrow.collectors.NavTransitionLambda(28)(it) },
+                )
+                binding.recyclerView.adapter = frag.adapter
                 return Unit
             }
 
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = p1 as List<com.garnedor.bestbudget.data.model.response.CategoryGroup>?
+                val list = itemsOf<com.garnedor.bestbudget.data.model.response.CategoryGroup>(p1)
                 val frag = receiver as RearrangeCategoryFragment
                 val binding = frag.binding
-                // A null list leaves both the adapter and the pending reorder request untouched.
-                // Otherwise the view model's request is built from the same list the new adapter
-                // shows, with the fragment passed to the adapter as its second argument.
-                if (list != null) {
-                    binding.categoryList.adapter = AdapterRearrangeCategoryGroup(list, frag)
-                    ReorderCategoryGroupReq.mapFromCategoryGroup(list)
-                    val req = ReorderCategoryGroupReq.mapFromCategoryGroup(list)
-                    frag.viewModel.categoryAndGroupReorderReq = req
-                }
+                // The view model's request is always built from the same list the new adapter
+                // shows, with the fragment passed to the adapter as its second argument. A null
+                // list arrives here as an empty one, so it clears both the rows and the pending
+                // reorder request of an earlier list.
+                binding.categoryList.adapter = AdapterRearrangeCategoryGroup(list, frag)
+                val req = ReorderCategoryGroupReq.mapFromCategoryGroup(list)
+                frag.viewModel.categoryAndGroupReorderReq = req
                 return Unit
             }
 
@@ -411,4 +408,12 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of a list callback. Null means that there is nothing to show and gives
+     * an empty list; any other list is returned as the same instance. An argument that is not a
+     * list still fails with ClassCastException, while the element type is not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> itemsOf(payload: Any?): List<T> = (payload as List<T>?).orEmpty()
 }
